In `ImageView.load`, the rule "crop first, then shape" is written out separately for the circle and for rounded corners, each with its own check for `CENTER_CROP`. A plain center crop is also set first and then silently replaced when a shape is requested. Adding or changing a shape means repeating the same pairing, and it is easy to lose the crop.

Please simplify this so that the crop decision and the shape decision are each made once. Every combination of flags must give the same image as today, and the circle must still win over `roundRadius`.

The part that needs attention is how `load` turns `isCenterCrop`, `isCircle` and `roundRadius` into Glide transformations when no `options` object is passed. Only two questions matter: whether the image is center-cropped, and which shape, if any, is put on it. The present code answers the first question three times. It is asked once in the opening `if`, once inside the `isCircle` branch and once inside the `roundRadius != 0` branch.

The repetition comes from the way `transforms` and `transform` work. A later call replaces the transformations set by an earlier one instead of adding to them. So the opening `if` sets `CenterCrop()`, and each shape branch then has to set `CenterCrop()` again next to its own shape, or the crop would be lost. The current comment even has to warn that a shape branch replaces what was just set. A third shape would need its own copy of the same `if` and `else`, and forgetting the crop half would compile without complaint.

I want to collect the transformations first and hand them to Glide once. A private helper, `bitmapTransformations`, takes the crop decision, `isCircle` and `roundRadius`, and returns a list in execution order. The shape comes from a single `when`, and the crop is placed in front of it if needed. `listOfNotNull` drops whichever of the two is absent. After that, `load` makes one `transforms` call, so nothing is set only to be overwritten.

A smaller alternative would be to keep the branches and pull only the `CENTER_CROP` comparison into a local variable. That shortens the conditions, but it leaves four calls that spell out combinations of crop and shape, and those combinations are the real duplication. Calling `transform` once for the crop and once for the shape looks even simpler, but it is wrong, because the second call discards the first. A list fits the problem better, since the order matters and either part may be missing.

The assignment to `scaleType` has to remain, because it changes the view itself and not just the request. At present it also runs when the view is already `CENTER_CROP`, where it stores the value the view already has, and a plain `ImageView` ignores that. I can therefore reduce the condition to `isCenterCrop`. The helper's first argument must then be computed from `scaleType` after that assignment. That way, a view configured as `CENTER_CROP` in its layout still gets the crop with `isCenterCrop` left false.

Take a view with `FIT_CENTER`, `isCenterCrop` true, `isCircle` false and `roundRadius` 12. The present lines change `scaleType` to `CENTER_CROP`, set `CenterCrop()` alone, and then replace it with `CenterCrop()` followed by `RoundedCorners(12)`. Under the new lines `scaleType` changes in the same way, the helper returns `CenterCrop()` and `RoundedCorners(12)` in that order, and both go to Glide in one call. The final transformations are the same, without the discarded intermediate step.

Now take a `FIT_CENTER` view with `isCircle` true, `isCenterCrop` false and `roundRadius` 12. The present code skips the opening `if`, enters the `isCircle` branch, finds no `CENTER_CROP`, and calls `transform(CircleCrop())`. The radius is never looked at. The helper's `when` also stops at `isCircle`, so the list holds only `CircleCrop()`. One detail differs: a lone shape now goes through `transforms` instead of `transform`. Glide wraps the argument in a multi-transformation there, which simply runs its single member, and the present code already passes a lone `CenterCrop()` that way, so the image should be the same.

The empty case needs care. With no crop, no circle and `roundRadius` 0, the present code calls neither method. Glide's multi-transformation refuses an empty set with an exception, and Glide also applies its own handling of the view's `scaleType` only while no transformation has been set. The call therefore has to be guarded with `isNotEmpty()`. A negative `roundRadius` still reaches `RoundedCorners` as it does now, since the condition remains `roundRadius != 0`, and the helper runs only after `scaleType` has been assigned.

The list needs an element type that covers all three classes, and `Transformation<Bitmap>` is what `transforms` accepts. That brings in imports for `Bitmap` and `Transformation`. The helper is private and the signature of `load` does not change, so callers have nothing to adapt. The opening comment should mention the single ordered list, and the remarks about filled circles and precedence belong beside the code in the helper that now makes those decisions.

A test should pin down the list for each combination: empty with no flags, `CenterCrop` alone, each shape alone, and each shape after `CenterCrop`. It should also check that the circle wins when `roundRadius` is non-zero. At the level of `load`, the useful cases are a view that is already `CENTER_CROP` with `isCenterCrop` false, and a `FIT_CENTER` view with `isCenterCrop` true. Both must end up with the crop first, and the second must also end with `scaleType` set to `CENTER_CROP`.

@@ -2,7 +2,8 @@
  * Builds one Glide request for an ImageView from a set of flags. It first derives RequestOptions
  * for placeholder, error, cropping, circle or rounded corners and original size. It then picks the
  * Glide scope from the runtime type of context, applies the options, optionally adds a cross-fade,
- * and loads into the view. A caller-supplied options object skips every flag-based option step.
+ * and loads into the view. Cropping and shape are applied as one ordered list of transformations.
+ * A caller-supplied options object skips every flag-based option step.
  */
 @file:JvmName("ImageKt")
 
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -56,31 +59,17 @@
     // Cropping, shape and size flags apply only when no options object was given.
     if (options == null) {
         // 确定ScaleType
-        if (isCenterCrop || scaleType == ImageView.ScaleType.CENTER_CROP) {
-            // Setting scaleType here lets the circle and corner branches below see CENTER_CROP and
-            // pair their shape with CenterCrop.
+        if (isCenterCrop) {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // Any shape branch below then replaces this with a CenterCrop-plus-shape set.
-            mOptions = mOptions.transforms(CenterCrop())
         }
-        when {
-            // 加圆角与圆形,两个只可取其一
-            isCircle -> mOptions = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                // Cropping first and then circling gives a filled circle; for example, FIT_CENTER
-                // with isCircle true and isCenterCrop false takes the else branch with CircleCrop
-                // alone.
-                mOptions.transforms(CenterCrop(), CircleCrop())
-            } else {
-                mOptions.transform(CircleCrop())
-            }
-            // Reached only when isCircle is false, so the circle always wins over roundRadius.
-            roundRadius != 0 -> mOptions = if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                mOptions.transforms(CenterCrop(), RoundedCorners(roundRadius))
-            } else {
-                // Without center crop the corners are rounded on the image as scaled by Glide's
-                // default handling.
-                mOptions.transform(RoundedCorners(roundRadius))
-            }
+        // Read scaleType only after the assignment above, so that a view that was already
+        // CENTER_CROP is cropped as well.
+        val transformations = bitmapTransformations(
+            scaleType == ImageView.ScaleType.CENTER_CROP, isCircle, roundRadius
+        )
+        // Glide rejects an empty set, and without one it handles the view's scaleType itself.
+        if (transformations.isNotEmpty()) {
+            mOptions = mOptions.transforms(*transformations.toTypedArray())
         }
         // 强制使用原始图像
         if (isForceOriginalSize) {
@@ -111,3 +100,23 @@
     /** 4.决定加载target */
     requestBuilder.into(this)
 }
+
+/**
+ * 按执行顺序返回需要应用的图像变换,无需变换时返回空列表
+ */
+private fun bitmapTransformations(
+    centerCrop: Boolean,
+    isCircle: Boolean,
+    roundRadius: Int
+): List<Transformation<Bitmap>> {
+    val crop: Transformation<Bitmap>? = if (centerCrop) CenterCrop() else null
+    // 加圆角与圆形,两个只可取其一
+    val shape: Transformation<Bitmap>? = when {
+        // Checked first, so the circle always wins over roundRadius.
+        isCircle -> CircleCrop()
+        roundRadius != 0 -> RoundedCorners(roundRadius)
+        else -> null
+    }
+    // Cropping has to come first: cropping and then circling gives a filled circle.
+    return listOfNotNull(crop, shape)
+}
